The verification screen shows the driver's login number as one unbroken run of digits, while the resend confirmation dialog shows the same number grouped in fours. The screen should show the number in that same grouped form, so drivers see it the same way in both places and can check it easily.

Today bindPhoneInfo puts the raw login name into phoneText, so "05321234567" appears as "05321234567". The resend button's listener builds its own grouped string inline. It loops over the number in steps of 4, appends each chunk and a space, and trims the result before passing it to showDialogWithLevel, so the dialog shows "0532 1234 567". The grouping lives only inside that anonymous listener, which is why the screen cannot show the same form.

I want to move the grouping into a protected helper on the base class and call it from both places. Copying the loop into bindPhoneInfo would keep two versions that could drift apart. Putting the helper on the base class also lets subclasses reuse it if they ever show the number somewhere else. The helper keeps the loop and the trim exactly as they are, so the dialog text does not change for any non-empty number.

The tricky case is a missing login name. setText with null on a TextView shows nothing, so bindPhoneInfo copes with it today. The dialog path would throw on phoneNumber.length(). If the new call in bindPhoneInfo went through the bare loop, a null login name would start crashing the screen as it loads. So the helper returns an empty string when TextUtils.isEmpty is true. That keeps the screen showing nothing, and the dialog now opens with an empty message instead of crashing. An empty number already gave an empty string through the loop, so that case does not change. I should still check that no subclass reads phoneText back expecting the raw digits. That is probably not the case, since the number is always read again from DriverPreferenceManager.

A test should pin down that "05321234567" gives "0532 1234 567", that an exact multiple such as "12345678" gives "1234 5678" with no trailing space, and that both null and "" give "". For the screen, the same "05321234567" input currently shows "05321234567" and should show "0532 1234 567".

@@ -73,10 +73,26 @@
 
     protected abstract void reportCountdownTick();
 
+    /**
+     * Groups the number in fours for display: "05321234567" becomes "0532 1234 567", and a null or
+     * empty number gives an empty string.
+     */
+    protected String formatPhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) return "";
+        StringBuilder formattedNumber = new StringBuilder();
+        for (int index = 0; index < phoneNumber.length(); index += 4) {
+            formattedNumber.append(
+                    phoneNumber.substring(index, Math.min(index + 4, phoneNumber.length()))
+            ).append(" ");
+        }
+        return formattedNumber.toString().trim();
+    }
+
     protected void bindPhoneInfo() {
         telVerifyText = ConfigKeyValueDao.getInstance()
                 .getConfigKeyValue("tel_verify_driver", "-1", "-1", "1").getConfig_value();
-        phoneText.setText(DriverPreferenceManager.getInstance().getDriverItem().getLoginName());
+        phoneText.setText(formatPhoneNumber(
+                DriverPreferenceManager.getInstance().getDriverItem().getLoginName()));
 
         String descriptionTemplate = getResources().getString(R.string.verify_note_html)
                 .replace("@@tel_verify_driver@@", telVerifyText);
@@ -104,24 +120,14 @@
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phoneNumber = DriverPreferenceManager.getInstance()
-                        .getDriverItem().getLoginName();
-
-                // Format phone number with spaces every 4 characters
-                StringBuilder formattedNumber = new StringBuilder();
-                // Groups the digits in fours for the confirmation dialog: "05321234567" becomes
-                // "0532 1234 567 " and trim drops the last space, while an empty number gives an
-                // empty string.
-                for (int index = 0; index < phoneNumber.length(); index += 4) {
-                    formattedNumber.append(
-                            phoneNumber.substring(index, Math.min(index + 4, phoneNumber.length()))
-                    ).append(" ");
-                }
+                // The dialog shows the number grouped in fours, the same as the screen.
+                String formattedNumber = formatPhoneNumber(DriverPreferenceManager.getInstance()
+                        .getDriverItem().getLoginName());
 
                 PhoneVerifyActivity verifyActivity = (PhoneVerifyActivity) getHostActivity();
                 verifyActivity.showDialogWithLevel(
                         getString(R.string.number_confirm_title),
-                        formattedNumber.toString().trim(),
+                        formattedNumber,
                         2131493122,
                         new AlertDialogFragment.OnAlertClickListener() {
                             @Override
